The book grid on the month wrap-up screen always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide, so few books fit on screen and the month is hard to take in at a glance. The grid should use more columns when the window has room for them, without spreading a handful of books over mostly empty columns. Narrow phone windows must keep three columns. Code that creates the callback should also be able to limit the number of columns, and existing calls must work unchanged.

In mode 0, when there are books to show, the callback gives `monthWrapUpRV` a `GridLayoutManager` with a span count of 3. That number is a literal, and nothing about the window affects it. `GridLayoutManager` divides the available width equally between its spans, so the cells grow in direct proportion to the window. Three columns suit a phone held upright, but on anything wider the same grid shows fewer, larger books.

Ignoring padding, a window 800dp wide gives each of the three cells about 266dp. The item layout probably scales the cover with its cell, which still has to be checked, but even if it does not, the result is wide gaps around small covers. Either way the extra width is wasted, on a screen that exists to show a month of books together.

The main input I need is the window width, and `fragment.resources.configuration.screenWidthDp` provides it. The obvious alternative is to measure the `RecyclerView` itself, but mode 0 runs while the view is being set up, when its width is probably still zero. I would then need a layout listener and a second update of the span count after the first layout pass. The configuration value is available immediately and is already in dp, so no density conversion is needed.

The rule is an integer division of the window width by a minimum column width of 120dp. I choose 120 because 360dp is a common phone width, and 360 divided by 120 is exactly 3, so the present layout is also what the formula gives there. The fourth column appears at 480dp, while a window of 479dp still gets three. The result never goes below 3, so windows narrower than 360dp also keep their present grid. The same floor covers a width reported as 0, which is what Android uses when the value is undefined.

Width alone is not enough, because a month may contain only a few books. With four books in an 800dp window, six columns would leave the right third of the row empty. I therefore also limit the count to the number of books, which gives four columns in that case. The floor still applies afterwards, so one or two books are laid out on three columns exactly as they are now, and they do not suddenly become huge.

There also has to be an upper limit, otherwise a 1280dp window with many books would get ten columns. I set the default to 6, which leaves each cell about 213dp wide in that window. I make this limit an optional constructor parameter, `maxColumns`, because `screenWidthDp` describes the whole window and not the space that the fragment receives. If a host shows the fragment in a pane beside other content, it can pass a lower value, and passing 3 restores the fixed grid. The minimum column width stays a private constant, since a second parameter would only offer another way to say the same thing.

`MonthWrapUpFragment` constructs the callback with `this` and 0, so the new parameter goes last and has a default value. That call compiles as it is and gets the adaptive grid. The parameter matters only in mode 0, because the share branch never creates a layout manager, and the comment on the parameter says so. I apply the floor after the upper limit instead of using `coerceIn`, because `coerceIn` throws when its maximum is below its minimum. With this order, a `maxColumns` of 2 simply gives three columns.

Comparing inputs makes the effect clear. For a 411dp window and 12 books, the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so nothing changes. For an 800dp window and 12 books, the present code again gives 3, while the new calculation takes the smallest of 6, 12 and 6, which is 6 columns of about 133dp. A phone in landscape usually exceeds 480dp as well, so it also gets more columns when the month has more than three books. That difference is intended.

The count is calculated once, when mode 0 runs. If the activity is recreated on rotation, which is the Android default, the view is set up again and the new width is used. If the activity handles configuration changes itself, the old count stays until the view is next created; I still have to check the manifest for that. I state this limit in the header comment instead of adding a configuration listener. The comment that says the grid has three columns would become false, so it changes too.

I keep the arithmetic in `columnCount`, an `internal` function in the companion object that takes only integers, so a plain unit test can cover it without a fragment. With 12 books and a limit of 6, the test should pin down widths 0, 360 and 479 giving 3, width 480 giving 4, and width 1280 giving 6. It should also check that at 800dp, 4 books give 4 columns and 2 books give 3. Finally, limits of 3 and 2 should both give 3 columns at 800dp.

@@ -5,6 +5,9 @@
  * observer wraps a second instance with mode 1, so each uiState value arrives as p1 in the share
  * branch. Mode 0 must run once the fragment's view and binding exist, because it uses
  * viewLifecycleOwner.
+ *
+ * The book grid gets more columns as the window gets wider, up to maxColumns. The count is worked
+ * out once, when mode 0 runs, so a new window size takes effect the next time the view is set up.
  */
 package app.task
 
@@ -27,7 +30,10 @@
 
 class MonthWrapUpCallback(
     val fragment: MonthWrapUpFragment,
-    val mode: Int
+    val mode: Int,
+    // The most columns the book grid may have; only mode 0 uses it. A host that gives the fragment
+    // just a part of the window can pass a lower limit, and 3 keeps the grid at three columns.
+    val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) : (Any?) -> Unit {
 
     // Mode 0 sets up the month wrap-up views; any other mode opens the share dialog for the received Pair.
@@ -48,8 +54,9 @@
                 if (!books.isNullOrEmpty()) {
                     val listBinding = fragment.binding
                     val recyclerView = listBinding.monthWrapUpRV
-                    // The grid has three columns.
-                    recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                    // The column count follows the window width and the number of books.
+                    recyclerView.layoutManager =
+                        GridLayoutManager(fragment.requireContext(), gridColumns(books.size))
                     val adapter = MonthWrapUpRVAdapter { oldItem, newItem -> oldItem == newItem }
                     // The differ is set before the adapter is attached and before the list is
                     // submitted.
@@ -89,4 +96,29 @@
             }
         }
     }
+
+    // Uses the width of the whole window, because the RecyclerView has not been laid out yet when
+    // mode 0 runs.
+    private fun gridColumns(bookCount: Int): Int =
+        columnCount(fragment.resources.configuration.screenWidthDp, bookCount, maxColumns)
+
+    companion object {
+        // Narrow windows and months with few books still get this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps the covers from getting too small to recognise on very wide windows.
+        private const val DEFAULT_MAX_COLUMNS = 6
+
+        // A further column is added only when every column keeps at least this width. A window of
+        // 360dp gets three columns, and the fourth one appears at 480dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Returns how many columns the book grid gets in a window of the given width. There are
+        // never more columns than books, except that the count does not drop below MIN_COLUMNS.
+        // That minimum also wins over a smaller maxColumns and over an undefined width of 0.
+        internal fun columnCount(windowWidthDp: Int, bookCount: Int, maxColumns: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, bookCount, maxColumns).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
